Pouring a wine into a wine bottle can use up two servings and the empty bottle while giving the player nothing. When the beverage has no matching bottle item, the registry lookup returns air instead of null, so the "nothing is spent" guard never fires. The player loses servings and the bottle and still sees the "poured" message. A beverage name that is not a valid item path throws during the interaction instead. A pour should either finish completely or change nothing. Missing drinks should be detected before any serving or vessel is spent, for bottles and glasses alike.

The injected handler works out which vessel is held and returns SUCCESS. On the server it checks that the keg has enough servings, then resolves the item to hand out. For a glass that item comes from `ItalianDelightPort.WINE_GLASSES.get(beverage)`, which returns null when no glass exists. For a bottle it builds an id with `Identifier.fromNamespaceAndPath("italian_delight", beverage)` and calls `BuiltInRegistries.ITEM.getValue`. The only safety net is `if (output == null) return;`, and its comment says nothing is spent when there is no output item.

That promise holds for glasses but not for bottles. The item registry is a defaulted registry. An unknown id gives back its default entry, air, rather than null. So a wine without an `italian_delight` bottle item of the same name passes the null check, and the handler then does the full pour. It lowers the servings by two, may reset `beerIndex` to 0, marks the keg changed, sends a block update and shrinks the held bottle. It then builds `new ItemStack(output)` from air, which is an empty stack. Adding that to the inventory probably returns false, so the code goes on to drop an empty stack, which amounts to nothing. Last, it sends `poured_bottle` with the new count.

Here is a concrete case. The keg holds 3 servings of a wine with a glass item but no bottle item, and the player clicks with an empty wine bottle. Today `output` is air, `remaining` is 1, the servings drop to 1, one bottle vanishes, no drink appears, and the overlay claims a bottle was poured with 1 left. With the fix the bottle lookup reports the drink as missing. The handler returns right after the servings check: the keg stays at 3, the bottle stays in hand, and the interaction is still accepted, as before.

There is a second way the bottle path goes wrong. `fromNamespaceAndPath` throws if `beverage` holds characters that are not allowed in an item path, such as upper case or spaces. It runs before anything is spent, so no servings are lost, but an exception escapes the block interaction on the server. That is worse than a quiet refusal. `Identifier.tryBuild` returns null for an invalid path instead of throwing, and that folds this case into the same "no drink exists" outcome.

I want one place that answers the question "what does this pour produce, or nothing". So I am adding a small private static helper that takes the beverage name and whether a bottle is held. Glasses keep their map lookup. Bottles go through `tryBuild`, and an air result is turned into null. The caller's `output == null` check then means what its comment says for every vessel. Guarding against air inline would have fixed only one of the two bottle failures, and the lookup would have stayed scattered across the ternary. The helper carries the mixin's `italianDelight$` prefix so it cannot clash with anything on the target class.

I considered checking `new ItemStack(output).isEmpty()` after the fact. That still leaves the throw in place, and the real problem is the lookup, not the stack. I also considered moving the lookup above the servings check, so a missing drink is reported before `not_enough`. But that would change which outcome a player sees when both apply. The order of refusals is not part of this bug, so the servings check stays first and its message text is unchanged.

While restructuring I also read `remainingServings()` once into a local and reuse it when computing `remaining`. The current code reads it twice with only the output lookup in between, so this changes no result. It makes plain that the count checked is the count spent from.

Several things stay as they are. Glass bottles and spruce mugs still get their refusal messages. The client still returns SUCCESS without touching state. The serving costs of two and one are unchanged. A successful pour still clears the selection at zero and sends the same `poured_bottle` or `poured_glass` text with the remaining count. A missing drink still gives no message, as today for glasses. I am not inventing a new translation key for it. The file header and class Javadoc describe the outcomes of a pour, so both gain a sentence saying a missing drink leaves the keg and vessel untouched.

A test should use a wine beverage whose bottle id is absent from the item registry, with servings at 3. A bottle click must leave servings at 3 and the held count unchanged, and still return SUCCESS. The same setup with a glass that does exist must still pour, leaving 2. A beverage name that is invalid as a path must not throw on a bottle click. A normal bottle pour from 2 servings must still reach 0, reset `beerIndex` and give exactly one filled bottle.

@@ -2,8 +2,9 @@
  * Runs at the start of the keg block's useItemOn and takes over the interaction when the keg's
  * selected beverage is a wine and the held item is a wine bottle, wine glass, glass bottle or
  * spruce mug. On the server it either refuses with an overlay message, or spends servings, clears
- * the selection when they run out, syncs the block and hands the player the filled drink. Any
- * other item or beverage falls through to the keg's own handling.
+ * the selection when they run out, syncs the block and hands the player the filled drink. When the
+ * filled drink has no registered item, nothing is spent and the vessel is kept. Any other item or
+ * beverage falls through to the keg's own handling.
  */
 package org.selnoren.port.mixin;
 
@@ -36,7 +37,8 @@
  * Pours wine from an Alcocraft keg directly into wine bottles and wine glasses.
  * <p>
  *   Wine bottles need two stored servings, wine glasses need one. Glass bottles and
- *   spruce mugs are refused with a message instead.
+ *   spruce mugs are refused with a message instead. A wine without a matching bottle or glass
+ *   item leaves the keg and the vessel untouched.
  * </p>
  */
 @Mixin(targets = "net.hadrus.alcocraft.fabric.KegBlock", remap = false)
@@ -81,19 +83,19 @@
         // A bottle costs two servings, so with 1 left a glass still pours but a bottle gets
         // not_enough.
         int servingCost = bottle ? 2 : 1;
-        if (accessor.italianDelight$remainingServings() < servingCost) {
+        int available = accessor.italianDelight$remainingServings();
+        if (available < servingCost) {
             player.sendOverlayMessage(Component
                     .translatable("message.italian_delight.wine.not_enough"));
             return;
         }
-        Item output = bottle
-                ? BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(
-                        "italian_delight", beverage))
-                : ItalianDelightPort.WINE_GLASSES.get(beverage);
+        // Resolve the drink before anything is spent. A bottle looked up by registry id comes back
+        // as air rather than null when no such item exists, so both count as missing here.
+        Item output = italianDelight$filledVessel(beverage, bottle);
         // With no output item nothing is spent, yet the interaction stays accepted.
         if (output == null) return;
 
-        int remaining = accessor.italianDelight$remainingServings() - servingCost;
+        int remaining = available - servingCost;
         accessor.italianDelight$setServings(remaining);
         // Resetting beerIndex to 0 at zero servings marks the keg as holding no beverage, which
         // the selection check above treats as nothing to pour.
@@ -116,4 +118,19 @@
                 ? "message.italian_delight.wine.poured_bottle"
                 : "message.italian_delight.wine.poured_glass", remaining));
     }
+
+    /**
+     * Looks up the drink a pour produces, or returns null when no such item exists.
+     * <p>
+     *   Bottles are resolved by registry id: an unknown id yields air rather than null, and a
+     *   beverage name that is not a valid path is treated as missing instead of throwing.
+     * </p>
+     */
+    private static Item italianDelight$filledVessel(String beverage, boolean bottle) {
+        if (!bottle) return ItalianDelightPort.WINE_GLASSES.get(beverage);
+        Identifier id = Identifier.tryBuild("italian_delight", beverage);
+        if (id == null) return null;
+        Item item = BuiltInRegistries.ITEM.getValue(id);
+        return item == Items.AIR ? null : item;
+    }
 }
